The tribe search can look for a keyword or for an industry, but never for a keyword inside an industry, although the request it sends has room for both. A screen that opens the search from an industry context therefore gets keyword matches from every industry.

Let the opening screen pass an optional "industry" string argument that keeps keyword searches within that industry, with the selector label naming it in brackets so users know the results are narrowed. Blank values count as absent. Searching by industry, and opening the search without the argument, must behave as they do now.

The fragment keeps its search state in a small holder with a type and a text. When the request is built, the holder answers two questions: what goes in the keyword field and what goes in the industry field. For type 0 the text is the keyword and the industry is null. For type 1 the text is the industry and the keyword is null. The call to searchAllV3 takes both values side by side, so the either-or comes from the holder, not from the shape of the request.

That is the gap. A screen that already knows which industry the user cares about can open the search by keyword or by industry, but it has no way to say "this keyword, within this industry". The arguments read in onCreate are "type" and "search", and neither can carry a second value. Encoding both in the text does not help, because the whole text goes out as one field.

I read one more optional string, "industry", next to the existing two, and let the holder keep it as a limit for keyword searches. The key is a plain literal because the neighbouring keys are literals too. The holder is the right home for the rule, since it already decides which field gets what. The searchAllV3 call can then stay exactly as it is, and only the comment above it has to change, because it promises that at most one of the two values is non-null.

I consider a third search type for the combination and decide against it. Types are what the selector offers, and its provider would probably need a new entry and position for it. The limit is also not something the user picks here; it is context supplied by whoever opens the search. Keeping it apart from the type leaves the two existing numbers with the meaning they have today.

The two types must treat the limit differently. With type 0 the limit fills the industry field that is null today. With type 1 the text is itself an industry, so there are two candidates for one field, and the text has to win: it is what the user is asking for at that moment. The limit is not erased in that case, merely unused, so it applies again when the type returns to 0. A type other than 0 or 1 sends neither value today, and I keep that, limit or no limit.

Take type 0 with text "design" and an "industry" argument of "finance". Today the argument is ignored, so the keyword is "design" and the industry is null. Afterwards the keyword is still "design" and the industry is "finance". With type 1, text "media" and the same argument, the keyword is null and the industry is "media" both today and afterwards. Without the argument, type 0 with "design" still gives "design" and null.

A narrowed result list that does not say it is narrowed would be confusing, since a user would see tribes missing and have no clue why. The label for type 0 is a fixed string resource today. When a limit is present I append it in brackets, so the example above ends in "(finance)". The industry label stays plain, because the limit has no effect there. This reuses the existing string and needs no new resource. It also means the limit has to be stored before onCreate sets the label, so it is read right after the text. A very long industry name would make a long label, and how that looks in the layout still has to be checked.

Blank input deserves care. An opening screen may forward an empty or space-only value from a form, and sending that as an industry could plausibly match nothing, while the label would show empty brackets. The setter therefore turns null and blank values into null, and trims the rest, so " finance " becomes "finance". Both the request and the label then only need to look at one normalised field. The search text itself is not trimmed, because that would alter what is sent today.

For compatibility, NewSearchResultActivity creates the fragment with the no-argument constructor, and that keeps working. As long as it passes no "industry" argument, requests and labels are the same as before; it is worth confirming that it does not already put something under that key. The other thing to confirm is that the server treats keyword and industry together as a conjunction. The parameters suggest it, but this code alone does not prove it.

A test can work on the holder directly, since it is a static nested class with package-level access. It should pin down the keyword and industry values for types 0 and 1 with and without a limit, null for both with a type such as 7, and the normalisation of null, "   " and " finance ". A separate check on the label should cover type 0 with a limit, type 0 without one, and type 1 with one, where no brackets may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows tribe search results inside the shared search fragment, with a one-entry selector that
- * switches between searching by keyword and by industry. onCreate reads "type" and "search" from
- * the arguments and sets the selector label. requestNet then sends the text either as the keyword
- * or as the industry value depending on the type, and getDataList takes the tribe list out of the
+ * switches between searching by keyword and by industry. onCreate reads "type", "search" and the
+ * optional "industry" from the arguments and sets the selector label. requestNet then sends the
+ * text either as the keyword or as the industry value depending on the type; a keyword search also
+ * carries the "industry" argument, if one was given. getDataList takes the tribe list out of the
  * reply. Picking a different selector type or calling doSearch updates dataHolder and calls
  * refreshList; tapping a row opens the tribe's detail screen.
  */
@@ -33,8 +34,9 @@
  */
 public class SearchTribeFragment extends BaseSearchFragment<Tribe> {
     /**
-     * Holds the current type and text; the same text goes into exactly one request field, chosen
-     * by type.
+     * Holds the current type, the text and an optional industry limit; the same text goes into
+     * exactly one request field, chosen by type, and the limit only ever accompanies a keyword
+     * search.
      */
     private SearchHolder dataHolder = new SearchHolder();
 
@@ -46,6 +48,7 @@
         super.onCreate(savedInstanceState);
         dataHolder.type = getArguments().getInt("type", TYPE_SEARCH_ALL);
         dataHolder.search = getArguments().getString("search");
+        dataHolder.setIndustryLimit(getArguments().getString("industry"));
         updateSelectorText(getSelectorText(dataHolder.type));
     }
 
@@ -131,8 +134,8 @@
 
     @Override
     protected void requestNet(int page, SimpleResponseListener listener) {
-        // At most one of getSearch and getIndustry is non-null, and both are null for a type other
-        // than 0 or 1.
+        // Without an industry limit at most one of getSearch and getIndustry is non-null; a keyword
+        // search with a limit sends both. Both are null for a type other than 0 or 1.
         DamiInfo.searchAllV3(3, dataHolder.getSearch(), null, dataHolder.getIndustry(), null, null, null, 0, 0, 0, page, listener);
     }
 
@@ -155,10 +158,15 @@
 
     private String getSelectorText(int type) {
         String str = null;
-        // Unknown types fall back to the all-search label, the same as type 0.
+        // Unknown types fall back to the plain all-search label; type 0 uses the same label and
+        // adds the industry limit, if there is one.
         switch (type) {
             case TYPE_SEARCH_ALL:
                 str = getString(R.string.search_tribe_all);
+                if (dataHolder.industryLimit != null) {
+                    // Tell the user that the results are narrowed.
+                    str = str + "(" + dataHolder.industryLimit + ")";
+                }
                 break;
             case TYPE_SEARCH_INDUSTRY:
                 str = getString(R.string.search_tribe_industry);
@@ -173,6 +181,23 @@
     static class SearchHolder {
         int type;
         String search;
+        /**
+         * Industry that keyword searches are kept within, or null for no limit. Set it through
+         * setIndustryLimit, which never stores a blank value.
+         */
+        String industryLimit;
+
+        /**
+         * Null or blank means no limit; otherwise surrounding spaces are dropped, so " x " limits
+         * keyword searches to "x".
+         */
+        void setIndustryLimit(String industry) {
+            if (industry == null || industry.trim().length() == 0) {
+                industryLimit = null;
+            } else {
+                industryLimit = industry.trim();
+            }
+        }
 
         /**
          * Type 0 sends the text as the keyword and type 1 sends it as the industry; for example,
@@ -182,8 +207,15 @@
             return type == TYPE_SEARCH_ALL ? search : null;
         }
 
+        /**
+         * Type 1 sends the text itself and ignores the limit; type 0 sends the limit, which is
+         * null when none was given.
+         */
         String getIndustry() {
-            return type == TYPE_SEARCH_INDUSTRY ? search : null;
+            if (type == TYPE_SEARCH_INDUSTRY) {
+                return search;
+            }
+            return type == TYPE_SEARCH_ALL ? industryLimit : null;
         }
     }
 
